Storing the device user agent is fragile. It tries three sources in turn, but if the first or second one throws, the later ones are never tried, so a device with a working fallback can end up with no stored user agent at all. When every source returns nothing, the null result is written anyway and no retry happens in that process. The start-up check is not safe when several threads call it at once. Finally, `reset()` promises to regenerate the user agent, but in practice it never does once initialisation has already run.

Today `initialize` guards itself with a plain static boolean. It reads the flag, returns if it is set, and otherwise sets it and goes on. If no user agent is stored yet, it builds a runnable that asks `UserAgentUtil` for the default user agent, then the legacy one, then the WebView one, each only when the previous result was null. It writes whatever comes out with `PreferencesHelper.put`. The whole body sits in one try/catch. On any `Throwable` the flag goes back to false, and the error is logged and reported. The runnable is posted to the main thread when the caller is elsewhere, probably because the WebView-based source needs the main looper.

The main weakness is the single try/catch around the whole fallback chain. The chain exists because any one source may fail on a given device. Yet a throw from `getDefaultUserAgent` jumps straight to the catch, and `getLegacyUserAgent` and `getWebViewUserAgent` are never asked. Take a device where the default source throws and the legacy source would return a usable string. Under the present lines, every call to `initialize` in a new process resets the flag, reports the same error, and stores nothing. The stored user agent stays null for good, even though a fallback would have worked.

The second weakness is the case where all three sources return null without throwing. The runnable then calls `PreferencesHelper.put` with a null value and returns normally, so the flag stays true. Nothing in this process will try again. Writing null also means the store now holds an entry for a value we never obtained, which is a strange thing to persist. I want the "nothing found" case handled like a failure: store nothing and clear the flag, so the next `initialize` call retries.

The third weakness is in `reset`. Its comment says it regenerates the user agent, and it ends by calling `initialize(context)`. In the known call sites, `InterstitialManager` and `NativeAdManager` call `initialize` first, then `refreshIdentifier`, and `reset` only when that returns true. By the time `reset` runs, the flag is already true, so its call to `initialize` returns at once. If the stored user agent is among the keys `reset` removes, as the comment implies, it stays missing until the process restarts. If it is not among them, nothing changes either way. So the promise in the comment is only kept by accident.

The fourth point is concurrency. The flag is a non-volatile boolean that is read and then written in two steps. Two threads entering `initialize` together can both see false, and both can schedule the runnable. In isolation that is only wasteful, since both would write a user agent. But the same field is also written from the runnable on the main thread, and without a memory barrier a background thread may not see that reset. An `AtomicBoolean` with `compareAndSet(false, true)` makes claiming the initialisation a single step, and `set(false)` from any thread is visible to later callers. That needs one new import from `java.util.concurrent.atomic`, which is standard library.

For the chain itself, I want each source in its own try/catch. A failure is logged and reported, and then the next source is asked. This goes into a private static helper, `resolveUserAgent`, which returns the first non-null value or null. The runnable then only has to resolve, check for null, and store. I also considered keeping the inline chain and nesting try blocks inside the existing one. That would make the runnable hard to read, and it would still mix "a source failed" with "storing failed". The outer try/catch stays around the store and the flag handling, because `PreferencesHelper.put` can still throw and should keep behaving as it does now.

Reporting needs some thought. Today one failed run yields exactly one `Logger.error` and one `ErrorReportingHelper.report`, with the same decoded message text as now. I keep that pair for every caught throwable by moving it into a small `reportFailure` helper, and both the per-source catches and the outer catch use it. The visible difference is that a run where two sources throw now produces two reports instead of one. I think that is right, because each is a distinct failure that used to be hidden. The message arguments stay exactly the calls that already stand in the file.

For `reset`, the fix is to clear the flag right before its closing `initialize(context)` call. `initialize` then does its normal work. It reads the stored user agent, and only if that is now missing does it schedule the resolver. If the user agent was not removed, the call sets the flag, finds a value and returns, which is what a fresh process would do. I prefer this to having `reset` run the resolver directly, because that would duplicate the main-thread handoff and skip the "already stored" check.

One edge case is a `reset` that arrives while an earlier runnable is still queued on the main thread. The new `initialize` sees no stored user agent, because the queued runnable has not run yet, and it queues a second runnable. Both resolve and write a user agent, and the second write wins. That is harmless, and I do not want to add a generation counter for it. Another edge case is a runnable that fails or finds nothing after a concurrent `reset` has already set the flag again. Its `set(false)` simply lets a later call retry, which is the intent.

The return-on-null path clears the flag and returns before `PreferencesHelper.put`. So the visible change for callers of `getStoredId`-style reads on the user agent key is that a null is no longer written. Whether `put` with null used to delete the key or store an empty marker probably depends on `PreferencesHelper`, but either way a later read should still give null, as before. The next `initialize` now tries the sources again instead of giving up for the process lifetime.

Nothing changes in `saveIdentifier`, `loadIdentifier`, `refreshIdentifier` or `getStoredId`. No stored key or preference file name changes, so saved data from earlier runs still reads the same. The public signatures of `initialize` and `reset` stay as they are, so the manager classes need no change. The field stays private, so no other class depends on it being a boolean. The initialize doc comment gains a sentence saying that a failed or empty resolution allows a later retry, since that becomes part of its contract.

To walk through two inputs: first, a device where the default source throws and the legacy one returns a string. The present lines report one error, leave the flag false, and store nothing. The new lines report one error, ask the legacy source, store its string, and leave the flag true. Second, a manager runs `initialize`, then `refreshIdentifier` returns true and it calls `reset`. The present lines remove the keys and call `initialize`, which returns immediately because the flag is true. The new lines clear the flag, so `initialize` checks the store and, if the user agent key was removed, schedules the resolver again.

A test should stub `UserAgentUtil` so the first source throws and the second returns a value, and check that this value is stored. It should stub all three to return null and check that nothing is stored and that a second `initialize` calls the sources again. It should call `initialize`, then `reset` with the user agent removed, and check that the resolver runs a second time. It is also worth checking that a throw in `PreferencesHelper.put` still clears the flag and produces exactly one report.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceIdentifierStore {
 
@@ -53,13 +54,14 @@
     }
 
     /**
-     * Initializes the Preferences Store if necessary
+     * Initializes the Preferences Store if necessary.
+     * Si aucune source d'user agent ne répond ou si le stockage échoue,
+     * une nouvelle tentative est possible au prochain appel.
      */
     public static void initialize(final Context context) {
-        if (DeviceIdentifierStore.initialized) {
+        if (!DeviceIdentifierStore.initialized.compareAndSet(false, true)) {
             return;
         }
-        DeviceIdentifierStore.initialized = true;
 
         // Si pas d'user agent stocké, on en stocke un
         String userAgent = PreferencesHelper.get(context, StringDecoder.decode(""));
@@ -68,18 +70,17 @@
                 @Override
                 public final void run() {
                     try {
-                        String ua = UserAgentUtil.getDefaultUserAgent(context);
+                        String ua = DeviceIdentifierStore.resolveUserAgent(context);
                         if (ua == null) {
-                            ua = UserAgentUtil.getLegacyUserAgent(context);
-                        }
-                        if (ua == null) {
-                            ua = UserAgentUtil.getWebViewUserAgent(context);
+                            // Aucune source n'a fourni d'user agent : on ne stocke rien
+                            // et on autorise une nouvelle tentative au prochain appel
+                            DeviceIdentifierStore.initialized.set(false);
+                            return;
                         }
                         PreferencesHelper.put(context, StringDecoder.decode(""), ua);
                     } catch (Throwable t) {
-                        DeviceIdentifierStore.initialized = false;
-                        Logger.error(StringDecoder.decode(""), t);
-                        ErrorReportingHelper.report(StringDecoder.decode(""), t);
+                        DeviceIdentifierStore.initialized.set(false);
+                        DeviceIdentifierStore.reportFailure(t);
                     }
                 }
             };
@@ -90,6 +91,44 @@
                 r.run();
             }
         }
+    }
+
+    /**
+     * Interroge chaque source d'user agent dans l'ordre. L'erreur d'une source
+     * est signalée mais n'empêche pas d'essayer les suivantes.
+     * Retourne null si aucune source n'a fourni de valeur.
+     */
+    private static String resolveUserAgent(Context context) {
+        String ua = null;
+        try {
+            ua = UserAgentUtil.getDefaultUserAgent(context);
+        } catch (Throwable t) {
+            DeviceIdentifierStore.reportFailure(t);
+        }
+        if (ua != null) {
+            return ua;
+        }
+
+        try {
+            ua = UserAgentUtil.getLegacyUserAgent(context);
+        } catch (Throwable t) {
+            DeviceIdentifierStore.reportFailure(t);
+        }
+        if (ua != null) {
+            return ua;
+        }
+
+        try {
+            ua = UserAgentUtil.getWebViewUserAgent(context);
+        } catch (Throwable t) {
+            DeviceIdentifierStore.reportFailure(t);
+        }
+        return ua;
+    }
+
+    private static void reportFailure(Throwable t) {
+        Logger.error(StringDecoder.decode(""), t);
+        ErrorReportingHelper.report(StringDecoder.decode(""), t);
     }
 
     /**
@@ -147,9 +186,11 @@
         editor.apply();
 
         PreferencesHelper.put(context, StringDecoder.decode(""), ActivityHelper.getInstanceId());
+        // Autorise initialize() à régénérer l'user agent même s'il a déjà tourné
+        DeviceIdentifierStore.initialized.set(false);
         DeviceIdentifierStore.initialize(context);
     }
 
-    private static boolean initialized = false;
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
 }
